A challenge header always includes the icon, even when the challenge has no icon URL. In that case the header still emits a 46 by 46 image with nothing to load, labelled "spotlight icon", and the title and subtitle stay placed below that empty square.

When a challenge has no icon URL, leave the icon and its label out and let the text move up to take its place below the spacer. This should also work when the displayed challenge changes between one with an icon and one without. Headers for challenges that have an icon URL must look as they do now.

The icon section treats the icon as mandatory. It builds a modifier from `iconSize`, which is 46f, caches a constraint against `spacerRef`, reads `challenge.content.data?.icon?.url`, and then always calls `v0.t1_2.a` with a painter and the description "spotlight icon". The safe calls in the URL expression show that `data`, `icon` or `url` may be missing, yet a null result is simply stored in `iconRequest.c`. Nothing afterwards asks whether there is anything to draw.

The visible cost comes from the size modifier and from the text constraint. The size does not depend on the painter, so the element is still 46 by 46 when nothing loads. The text column then builds `ConstraintEndLambda(iconRef)`, which according to its comment ties the column to `iconRef`'s e edge. A missing icon therefore leaves a hole above the title. The label "spotlight icon" is also passed for an image that does not exist, and accessibility services probably read it out.

I consider three remedies. A placeholder image would fill the hole, but it needs an asset and a design decision that this code gives no hint of. Shrinking the icon to zero size would close most of the gap, but it would still build a request for null and still pass the description. Leaving the element out is the direct answer, because a challenge without an icon then has no icon in the layout at all.

Leaving it out means the text needs another anchor. If the column stayed tied to `iconRef` while no element used that ref, its position would depend on a ref that nothing places. The natural replacement is `spacerRef`, because that is the ref the icon itself is constrained against. I choose between the two once, in `textAnchorRef`, and use that value both for the change check and for building `ConstraintEndLambda`. Both refs come from `state.b()`, so the lambda receives the same type either way.

I keep taking all four refs unconditionally. Taking `iconRef` only when there is an icon would mean a different number of `state.b()` calls from one pass to the next, and `textRef` would then come from the third call instead of the fourth. Leaving `iconRef` unused in the iconless case is cheaper than making the order of refs depend on the data, and the comment above the refs now says so.

The decision has to be made before any icon work starts, so `iconUrl` moves to the top of the section. Everything that only serves the icon goes inside the `iconUrl != null` branch: the size modifier, the cached constraint, the loader lookup, the request, the painter and the image call. With a null URL, neither a request nor a painter is created for the icon. `iconUrl` itself stays outside the branch because the choice of text anchor needs it too.

Conditional content needs care with the composer `p1`. The calls inside the branch open their own groups and store a value through `p1.n`, so skipping them bare would shift what the following code finds in its slots. I therefore open a group with `p1.u` before the condition and close it with `p1.I()` after it, on both paths. The group is always there and only its content varies, which is what lets the icon appear or disappear when the same header is recomposed with another challenge. The existing groups inside the branch stay balanced as they are.

The cached text constraint is the other spot where switching could go wrong. Today the lambda is rebuilt when `p1.J(iconRef)` reports a change or the slot holds `empty`. If I switched only the constructor argument and left the check on `iconRef`, a header going from icon to no icon could keep a lambda that still points at `iconRef`. Passing `textAnchorRef` to `p1.J` closes that hole: the value goes from `iconRef` to `spacerRef`, so the check should report a change and a new lambda is stored. This relies on two refs from `state.b()` comparing as different, which the chained constraints already presuppose.

Take a challenge whose `icon` is null. Under the present lines `iconUrl` is null, `iconRequest.c` is null, a 46 by 46 element described as "spotlight icon" is emitted, and the column hangs from `iconRef`. Under the new lines the branch is skipped, the group is empty, `textAnchorRef` is `spacerRef`, and the column hangs from the spacer. The title rises by at least the 46 of the icon, plus any margin the icon's own constraint may add.

Now take a challenge whose icon URL is "icon.png". `iconUrl` is not null, so the new lines run the same calls in the same order with the same arguments, including 24624 and 104 for the image. `textAnchorRef` is `iconRef`, so `ConstraintEndLambda` gets exactly what it gets today. Only the extra enclosing group is new, and it draws nothing. Headers with an icon therefore keep their layout.

The condition is strictly about null. A URL that is present but fails to load still counts as an icon, so its square stays reserved. I think that is right, since a slow or failed load would otherwise make the text jump while the user is reading. The padding of the column also stays: `spacing` and `Dimens.edgeSpacing` still apply, so the title does not stick directly to the spacer.

A UI test should cover three cases. With an icon URL, a node described as "spotlight icon" exists and the title lies below it. With `icon` null, and likewise with `data` null, no such node exists and the title sits higher than in the first case. Finally, a header recomposed from a challenge with an icon to one without, and back again, should match a fresh header each time, because that exercises both the group and the cached constraint. Several comments describe the chain as fixed, so I correct those along with the code.

@@ -3,7 +3,8 @@
  * offset 24 from it, a 46 by 46 icon placed from the spacer, and a padded column with a title and
  * a two-line subtitle placed from the icon. Four refs come from state.b() and are chained, because
  * each constraint lambda captures the previous element's ref: background, then spacer, then icon,
- * then text. Both images load through a Coil ImageLoader from URLs in challenge.content.data. The
+ * then text. A challenge without an icon URL gets no icon, and its text is placed from the spacer
+ * instead. Both images load through a Coil ImageLoader from URLs in challenge.content.data. The
  * subtitle wording depends on whether the challenge is rolling.
  */
 package app.coach.ui
@@ -33,7 +34,8 @@
             state.d()
             state.c()
             // state.d() and state.c() run before the four refs are taken, and each ref is used
-            // once for its own element and once inside the next element's constraint.
+            // once for its own element and once inside the next element's constraint. Without an
+            // icon URL, iconRef is still taken but stays unused, and the text uses spacerRef.
             val backgroundRef = state.b()
             val spacerRef = state.b()
             val iconRef = state.b()
@@ -80,7 +82,7 @@
             // The spacer's constraint is cached: the value from p1.v() is reused unless p1.J
             // reports that backgroundRef changed or the stored value is the empty marker, in which
             // case a new SpacerConstraintLambda is built and handed to p1.n. The icon and text
-            // constraints repeat this with spacerRef and iconRef.
+            // constraints repeat this with spacerRef and textAnchorRef.
             p1.u(1157296644)
             val backgroundChanged = p1.J(backgroundRef)
             var spacerConstraint = p1.v()
@@ -92,40 +94,47 @@
             y0.d2_2.a(q3.p_2.a(spacerModifier, spacerRef, spacerConstraint as (q3.g_2) -> Unit), p1, 0)
 
             //Icon
-            val iconSize = 46f
-            val iconSizeModifier = y0.a2_2.h(y0.a2_2.m(modifier, iconSize), iconSize)
-            p1.u(1157296644)
-            val spacerChanged = p1.J(spacerRef)
-            var iconConstraint = p1.v()
-            if (spacerChanged || iconConstraint === empty) {
-                iconConstraint = IconConstraintLambda(spacerRef)
-                p1.n(iconConstraint)
-            }
-            p1.I()
-            val iconModifier = q3.p_2.a(iconSizeModifier, iconRef, iconConstraint as (q3.g_2) -> Unit)
             val iconUrl = challenge.content.data?.icon?.url
-            p1.u(604400049)
-            val iconLoader: ImageLoader = a7.c_2.a(imageLoaderLocal, p1)
-            p1.u(604401818)
-            val iconRequest = i7.i_2.a_2(p1.E(contextLocal) as Context)
-            iconRequest.c = iconUrl
-            val iconPainter = a7.g_2.a(iconRequest.a(), iconLoader, p1)
-            p1.I()
-            p1.I()
-            v0.t1_2.a(
-                iconPainter,
-                "spotlight icon",
-                iconModifier,
-                null,
-                q2.f_2.a_2.b,
-                0.0f,
-                null,
-                p1,
-                24624,
-                104
-            )
-
-            // text column below the icon
+            // The group is opened with or without an icon, so the icon can come and go when the
+            // header is recomposed with another challenge.
+            p1.u(1025098732)
+            if (iconUrl != null) {
+                val iconSize = 46f
+                val iconSizeModifier = y0.a2_2.h(y0.a2_2.m(modifier, iconSize), iconSize)
+                p1.u(1157296644)
+                val spacerChanged = p1.J(spacerRef)
+                var iconConstraint = p1.v()
+                if (spacerChanged || iconConstraint === empty) {
+                    iconConstraint = IconConstraintLambda(spacerRef)
+                    p1.n(iconConstraint)
+                }
+                p1.I()
+                val iconModifier = q3.p_2.a(iconSizeModifier, iconRef, iconConstraint as (q3.g_2) -> Unit)
+                p1.u(604400049)
+                val iconLoader: ImageLoader = a7.c_2.a(imageLoaderLocal, p1)
+                p1.u(604401818)
+                val iconRequest = i7.i_2.a_2(p1.E(contextLocal) as Context)
+                iconRequest.c = iconUrl
+                val iconPainter = a7.g_2.a(iconRequest.a(), iconLoader, p1)
+                p1.I()
+                p1.I()
+                v0.t1_2.a(
+                    iconPainter,
+                    "spotlight icon",
+                    iconModifier,
+                    null,
+                    q2.f_2.a_2.b,
+                    0.0f,
+                    null,
+                    p1,
+                    24624,
+                    104
+                )
+            }
+            p1.I()
+
+            // text column below the icon, or below the spacer when there is no icon
+            val textAnchorRef = if (iconUrl != null) iconRef else spacerRef
             val spacing = Dimens.contentSpacing
             // Starts from the same full-width base as the background and is padded by
             // contentSpacing on the first three sides passed and by edgeSpacing on the last.
@@ -137,12 +146,12 @@
                 Dimens.edgeSpacing
             )
             p1.u(1157296644)
-            val iconChanged = p1.J(iconRef)
+            val textAnchorChanged = p1.J(textAnchorRef)
             var textConstraint = p1.v()
-            if (iconChanged || textConstraint === empty) {
-                // ConstraintEndLambda ties the column to iconRef's e edge and to the parent's b
-                // and d anchors, so moving the icon moves the text.
-                textConstraint = ConstraintEndLambda(iconRef)
+            if (textAnchorChanged || textConstraint === empty) {
+                // ConstraintEndLambda ties the column to textAnchorRef's e edge and to the parent's
+                // b and d anchors, so moving the icon, or the spacer without one, moves the text.
+                textConstraint = ConstraintEndLambda(textAnchorRef)
                 p1.n(textConstraint)
             }
             p1.I()
